The two conversions that expand characters with several readings can produce the same combination more than once. A repeated reading is dropped only when it directly follows its twin, so a character whose equal initials or toneless syllables are separated by a different reading yields duplicates, and each further character of that kind multiplies them. Full syllables can also join into identical text from different splits. Each distinct combination should appear once, in the order it first turns up today, for both initials and full syllables. Repeats add nothing to match against and make the results needlessly long.

Both expansion loops work the same way. For each Chinese character they fetch the readings, take the list stored for the previous index, and build a new list by putting every reading behind every earlier combination. The only protection against repeats is a comparison of reading i with reading i - 1. That catches equal neighbours and nothing else, and the comment in the initials loop says as much: readings with the same initial that are not next to each other each add a combination.

Whether equal values end up side by side depends on the order in which pinyin4j lists the readings, and nothing in these loops sorts them. The initials loop is the more exposed one, because it cuts each spelling down to its first letter, so quite different syllables become equal. The syllable loop asks for its spellings through defaultFormat, and going by the comment there the tones are removed, so two tones of one syllable become equal with possibly another syllable between them.

Take a character whose readings arrive as xing2, hang2, xing4, at the start of the text. The initials loop compares h with x and then x with h, skips nothing, and stores x, h, x. The syllable loop sees xing, hang, xing and stores all three. If a second character with the same pattern follows, each loop stores nine combinations, of which only four are distinct. With the new code the first character gives x, h and xing, hang, and the second gives exactly four entries in each case. The growth matters more than the single repeat, since every stored duplicate is extended again by all later characters.

The smallest repair would be a set of readings already seen inside each loop. That is enough for initials, because single letters at fixed positions cannot join into the same text in two ways. It is not enough for syllables. With earlier combinations fa and fan and readings nan and an, all four inputs are distinct, yet fa + nan and fan + an both spell fanan. The present loop stores fanan, fannan, faan, fanan, and removing repeated readings would leave that untouched. So I want uniqueness on the finished combination, which covers the repeated reading as well.

Since the two loops differ only in what they append, I put the extension step in one private helper, appendReadings, which takes the previous list and an array of readings. The initials loop first fills an array of first letters and passes that; the syllable loop passes its spellings as they are. Patching the two copies separately would work too, but the rule about repeats would then have to be kept right in two places, and that rule is the very thing that is wrong now.

Order needs care, because whoever reads the results may rely on the earliest entries. The helper collects into a LinkedHashSet and keeps the same nesting, readings outside and earlier combinations inside, so each combination stays where it first appears now and only later repeats vanish. It returns an ArrayList, so the map still holds List<String> values. A plain HashSet would have removed the repeats but scrambled the sequence.

The other edge cases keep their present course. When there is no list for the previous index, the readings themselves start the combinations, as before. If the syllable lookup returned null, the loop today fails on spellings.length; the helper fails the same way when it iterates the array, so I am not quietly altering that situation here. CarIconAdapter calls toPinyin and toPinyinInitials, which I leave alone. Any code that counts entries in the expanded results will see fewer of them where repeats existed, and that is the intended difference.

A test should pin the combinations rather than the raw readings. Useful cases are a character whose equal initials are separated by another one, two such characters in a row to show that the growth stops, and one with only neighbouring repeats, which should give what it gives today. The fanan collision is easiest to check on the helper's logic with made-up readings, since the actual order of readings comes from the library's data and still has to be checked before choosing real characters.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -73,23 +75,11 @@
                     char tempChar = str.charAt(index);
                     String[] spellings = PinyinHelper.toHanyuPinyinStringArray(tempChar);
                     if (spellings != null) {//中文
-                        List<String> nList = new ArrayList<>();
-                        List<String> preList = map.get(index - 1);
+                        String[] initials = new String[spellings.length];
                         for (int i = 0; i < spellings.length; i++) {
-                            // Only a reading next to one with the same initial is skipped, so
-                            // readings with the same initial that are not next to each other each
-                            // add a combination.
-                            if (i > 0 && String.valueOf(spellings[i].charAt(0)).equals(String.valueOf(spellings[i - 1].charAt(0))))
-                                continue;
-                            if (preList != null) {
-                                for (int j = 0; j < preList.size(); j++) {
-                                    nList.add(preList.get(j) + String.valueOf(spellings[i].charAt(0)));
-                                }
-                            } else
-                                nList.add(String.valueOf(spellings[i].charAt(0)));
-
+                            initials[i] = String.valueOf(spellings[i].charAt(0));
                         }
-                        map.put(index, nList);
+                        map.put(index, appendReadings(map.get(index - 1), initials));
 
                     } else {//英文
                         // Non-Chinese characters are collected at the front whatever their place,
@@ -177,22 +167,9 @@
                char  aNameChar = nameChar[index];
                 if (Character.toString(aNameChar).matches("[\\u4E00-\\u9FA5]+")) {//utf-8汉字
                     String spellings[] = PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat);
-                    List<String> nList = new ArrayList<>();
-                    List<String> preList = map.get(index - 1);
-                    for (int i = 0; i < spellings.length; i++) {
-                        // With tones removed, readings that differ only by tone become equal, and
-                        // neighbouring duplicates are dropped, for example "zhong1" and "zhong4"
-                        // both give "zhong" once.
-                        if (i > 0 && spellings[i].equals(spellings[i - 1]))
-                            continue;
-                        if (preList != null) {
-                            for (int j = 0; j < preList.size(); j++) {
-                                nList.add(preList.get(j) + spellings[i]);
-                            }
-                        } else
-                            nList.add(spellings[i]);
-                    }
-                    map.put(index, nList);
+                    // With tones removed, readings that differ only by tone become equal, for
+                    // example "zhong1" and "zhong4" both give "zhong", which is kept once.
+                    map.put(index, appendReadings(map.get(index - 1), spellings));
 
                 } else {
                     pinyinName += Character.toString(aNameChar);
@@ -215,4 +192,23 @@
         }
         return pinyinName;
     }
+
+    /**
+     * 功能：在已有的每个组合后追加当前汉字的每个读音，相同的组合只保留第一个
+     */
+    private static List<String> appendReadings(List<String> preList, String[] readings) {
+        // Whole combinations are compared, not single readings, because different syllables can
+        // join into the same text, for example "fa" + "nan" and "fan" + "an".
+        Set<String> combinations = new LinkedHashSet<>();
+        for (String reading : readings) {
+            if (preList != null) {
+                for (String previous : preList) {
+                    combinations.add(previous + reading);
+                }
+            } else {
+                combinations.add(reading);
+            }
+        }
+        return new ArrayList<>(combinations);
+    }
 }
